The headwear frame always fills the whole layout, while the avatar under it can be given any size. Seats ask for avatars of 48, 56 or 84 dp, so the same frame art sits well round one of them and cuts into or floats away from another. Let a screen ask for the frame to be a chosen multiple of the avatar's size, centred on it, and keep that proportion when the avatar size changes, without reloading the frame on show. Screens that do not ask must look exactly as they do now.

The layout holds two children that are sized by unrelated rules. setAvatarSize turns sizeDp into pixels and writes the result to the avatar's layout params, while setHeadwear creates the params for the frame with MATCH_PARENT both ways. Nothing connects the two, so the ratio between frame and avatar is an accident of how large the surrounding layout happens to be.

That ratio is what decides whether a frame looks right. Frame art has an opening meant for a round avatar, and the opening takes up a fixed share of the picture. Callers pass 48, 56, 64 and 84 as avatar sizes, and the small seat layout picks between 84 and 48 by seat number. Unless the host resizes the layout in step, which I would have to check screen by screen, only one of those sizes can fit a given frame.

Take a layout 216 px square on a display of density 3. A 48 dp avatar is 144 px, and the frame is 216 px, which is 1.5 times as wide. Change the avatar to 84 dp and it becomes 252 px, but the frame is still 216 px, now narrower than the avatar it is supposed to surround. With a scale of 1.5 the first case still gives 216 px and the second gives 378 px, so the art relates to the avatar in the same way in both.

So I want a scale relative to the avatar, kept on the layout as mHeadwearScale and set through setHeadwearScale. A frame size in dp would be the other obvious option, but then every caller that switches avatar sizes has to work out a second number and keep the two in step. A multiple is a property of the art style, so a screen can set it once and forget it.

I also prefer a separate setter to another parameter on setHeadwear. The header comment says that asking again for the same file does nothing, so a scale passed along with an unchanged file would be dropped unless that rule became more complicated. Held apart, the scale can be applied to whatever child is on show without touching the file or restarting a movie.

The default has to leave every present screen alone. I use zero, named SCALE_FILL, to mean that the frame fills the layout, and the field starts there. headwearSide then answers MATCH_PARENT, which is what the params contain today. The one difference in the params is an explicit centre gravity, and for a child that already takes the full space inside the padding, centring and top-left placement land on the same position.

The setter treats anything that is not greater than zero as SCALE_FILL. Writing the test as scale > 0 means that a negative number and NaN both fall back to filling, so the stored value is either a positive factor or the fill marker. That seems kinder than throwing from a purely visual setting, and the Javadoc states it so that a caller can rely on it when a list row is reused and must return to the normal look.

Call order should not matter. If the scale arrives before any avatar size, there is nothing to multiply, so mAvatarSize is still zero and the frame fills the layout for the time being. Once setAvatarSize runs it records the pixel size and calls updateHeadwearSize, which corrects a frame that is already there. If the frame comes last, setHeadwear builds its params from the same headwearSide, so all three orders end with the same result.

updateHeadwearSize has two early exits. With no frame on show there is nothing to resize, and the next setHeadwear will pick up the current values anyway. With a width equal to the wanted side it leaves the params alone, which means that a screen using the default never gets an additional layout request for the frame from setAvatarSize. Comparing the width alone is enough because the frame's width and height are always written together.

clear resets mHeadwear and mHeadwearFile only, and I keep it that way. Since setHeadwear itself calls clear before building the new child, resetting the scale there would wipe out the option every time a user changes frames. The scale describes how this layout presents frames, not one particular frame, so it should outlive them, and I say so in the Javadoc.

A scaled frame can be larger than the layout. In the 84 dp example, 378 px in a 216 px box overflows by 81 px on each side, because a child with an exact size is not shrunk to its parent. Whether the overflow is drawn depends on the clipping of the ancestors, which belongs to the host's layout. I would rather not cap the side silently, since that brings back the wrong ratio, so the comment on the setter warns about it. A layout that wraps its content can simply grow to the larger frame.

One thing still needs a look on a device. A still frame is probably decoded for the size its view has when loading starts, so enlarging it afterwards may leave it slightly soft until the next load. Setting the scale before the frame avoids that, and movies should simply be drawn at the new size. I do not think it justifies a reload, because keeping playback undisturbed matters more here.

A test should pin the default first: with no scale set, the frame child's params are MATCH_PARENT before and after setAvatarSize. Then, at density 3, a scale of 1.5 should give 216 for a 48 dp avatar and 378 after changing it to 84 dp, with the very same child instance still attached. Beyond that I would cover setting the scale before the avatar size, returning to SCALE_FILL with a frame on show, a negative scale, and the scale surviving clear followed by a new frame.

@@ -1,8 +1,10 @@
 /*
  * Stacks a round avatar under a replaceable headwear child inside a FrameLayout. setAvatarSize
  * sizes and loads the avatar. setHeadwear first calls clear to stop and remove the old child, then
- * builds a new full-size child for the format and loads the file into it. mHeadwear and
- * mHeadwearFile together record the frame on show, so asking again for the same file does nothing.
+ * builds a new child for the format and loads the file into it. mHeadwear and mHeadwearFile
+ * together record the frame on show, so asking again for the same file does nothing. The child
+ * fills the layout unless setHeadwearScale ties it to the avatar; headwearSide works out its side
+ * from mAvatarSize and mHeadwearScale, and updateHeadwearSize applies it to the frame on show.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -27,7 +29,9 @@
 
 /**
  * An avatar with its headwear frame drawn over it. The frame is a still image (format -1), an SVGA
- * movie (1) or a PAG animation (5); movies loop until clear().
+ * movie (1) or a PAG animation (5); movies loop until clear(). The frame fills the layout by
+ * default; setHeadwearScale makes it a multiple of the avatar size instead, so that one frame fits
+ * avatars of different sizes.
  */
 public class HeadwearLayout extends FrameLayout {
     /**
@@ -38,9 +42,19 @@
     public static final int FORMAT_SVGA = 1;
     public static final int FORMAT_PAG = 5;
 
+    /**
+     * The default scale for setHeadwearScale: the frame fills the layout, whatever the size of the
+     * avatar.
+     */
+    public static final float SCALE_FILL = 0f;
+
     private final ShapeableImageView mAvatar;
     private View mHeadwear;
     private String mHeadwearFile;
+    // The side of the avatar in pixels; 0 until setAvatarSize is called.
+    private int mAvatarSize;
+    // The side of the frame as a multiple of mAvatarSize, or SCALE_FILL.
+    private float mHeadwearScale = SCALE_FILL;
 
     public HeadwearLayout(Context context) {
         this(context, null);
@@ -57,17 +71,34 @@
     }
 
     /**
-     * Shows the avatar, sizeDp wide and high, centred under the frame.
+     * Shows the avatar, sizeDp wide and high, centred under the frame. If a headwear scale is set,
+     * the frame on show is resized along with the avatar.
      */
     public void setAvatarSize(int sizeDp, String avatarUrl) {
         // Converts dp to pixels with the display density; for example, 64 dp at density 3 gives
         // 192 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        mAvatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
         LayoutParams lp = (LayoutParams) mAvatar.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
+        lp.width = mAvatarSize;
+        lp.height = mAvatarSize;
         mAvatar.setLayoutParams(lp);
+        updateHeadwearSize();
         ImageLoader.loadImage(avatarUrl, mAvatar, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
+    }
+
+    /**
+     * Makes the frame scale times as wide and high as the avatar, centred on it; 1.5 gives a 72 dp
+     * frame round a 48 dp avatar. SCALE_FILL, or any value that is not above zero, makes the frame
+     * fill the layout again.
+     *
+     * The scale applies at once to a frame on show, without loading it again, and to every later
+     * frame; clear() does not reset it. A frame larger than the layout sticks out evenly on all
+     * sides, so the parents must not clip their children if it is to be seen whole.
+     */
+    public void setHeadwearScale(float scale) {
+        // NaN fails this comparison too and so ends up as SCALE_FILL.
+        mHeadwearScale = scale > 0 ? scale : SCALE_FILL;
+        updateHeadwearSize();
     }
 
     public void setHeadwear(int format, String file) {
@@ -78,7 +109,8 @@
         }
         clear();
         mHeadwearFile = file;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int side = headwearSide();
+        LayoutParams lp = new LayoutParams(side, side, Gravity.CENTER);
         if (format == FORMAT_SVGA) {
             SVGAImageView svga = new SVGAImageView(getContext());
             // Zero loops here, and a repeat count of zero for PAG below, make the frame play
@@ -133,4 +165,35 @@
         mHeadwear = null;
         mHeadwearFile = null;
     }
+
+    /**
+     * The width and height for the frame's layout params: pixels when a scale is set and the avatar
+     * has a size to multiply, MATCH_PARENT otherwise.
+     */
+    private int headwearSide() {
+        if (mHeadwearScale == SCALE_FILL || mAvatarSize <= 0) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(mAvatarSize * mHeadwearScale);
+    }
+
+    /**
+     * Brings the frame on show to the current side. Only its layout params change, so a movie keeps
+     * playing and a pending load goes on.
+     */
+    private void updateHeadwearSize() {
+        if (mHeadwear == null) {
+            return;
+        }
+        int side = headwearSide();
+        LayoutParams lp = (LayoutParams) mHeadwear.getLayoutParams();
+        // Width and height are always set together, so checking one is enough to skip a needless
+        // layout pass.
+        if (lp.width == side) {
+            return;
+        }
+        lp.width = side;
+        lp.height = side;
+        mHeadwear.setLayoutParams(lp);
+    }
 }
